Photos often carry no length of their own, so asking an item how long it runs gives 0 for an untrimmed photo. Callers then have to special-case photos themselves. The item should offer a duration that is always usable, falling back to the image default for photos.

getCropDuration uses the trimmed span only when trimIn is at least 0 and trimOut is past it, dividing that span by 1000. Otherwise it returns duration unchanged. For a picked photo, duration and both trim points are usually left at 0, so the method returns 0. The class already declares a default image duration, IMAGE_DEFAULT_DURATION, as 3000. Nothing here connects it to the photo case, so every picker or timeline caller probably repeats the same "if photo and zero, use the default" check.

I don't want to change getCropDuration itself. Existing callers may rely on seeing 0 for a photo, for example to decide whether to apply their own default, and quietly changing that result would be a behaviour change nobody asked for. Instead I'll add a separate accessor, getDisplayDuration, that delegates to getCropDuration and substitutes IMAGE_DEFAULT_DURATION only when the item is a photo and the crop result is 0 or less. To keep the test readable, I'll also add a small isPhoto check that compares type against TYPE_PHOTO. setType accepts any int, so this check is the one place that decides what counts as a photo.

Examples: a photo with duration 0, trimIn 0 and trimOut 0 gets 0 from getCropDuration. Today callers see 0, and the new accessor gives 3000. A video with trimIn 1_000_000 and trimOut 4_000_000 gets 3000 from getCropDuration, and the new accessor returns the same 3000 because it is not a photo. A photo that the user has trimmed, or one that already carries a positive duration, keeps its own value. A video with duration 0 still returns 0, because only photos get the fallback. A negative result would only arise from a negative duration, and for photos it is treated like 0.

Tests should cover four cases. An untrimmed photo yields IMAGE_DEFAULT_DURATION. A photo with a positive duration keeps it. A trimmed video yields the trimmed span. A zero-length video still yields 0. isPhoto should be true only for TYPE_PHOTO. Nothing else needs to change: the new accessor reads existing fields, so the Parcel layout, copy, equals and hashCode stay as they are.

@@ -395,6 +395,13 @@
         return this;
     }
 
+    /**
+     * True only when type is TYPE_PHOTO.
+     */
+    public boolean isPhoto() {
+        return type == TYPE_PHOTO;
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -504,6 +511,18 @@
      */
     public long getCropDuration() {
         return trimIn >= 0 && trimOut > trimIn ? (trimOut - trimIn) / 1_000 : duration;
+    }
+
+    /**
+     * Same as getCropDuration, except that a photo whose crop duration is 0 or less gets
+     * IMAGE_DEFAULT_DURATION, so it always has a usable length for display and placement.
+     */
+    public long getDisplayDuration() {
+        long cropDuration = getCropDuration();
+        if (isPhoto() && cropDuration <= 0) {
+            return IMAGE_DEFAULT_DURATION;
+        }
+        return cropDuration;
     }
 
     public int getAudioPlayState() {
